BottomCropImageView always keeps the left edge of its drawable. When the picture is wider than the view can show, everything that does not fit is lost on the right, so a wide photo with its subject in the middle can show nothing but background. Screens using this view should be able to choose which part of the width stays visible: left edge, centre, right edge or anything in between. They should be able to change it while the view is on screen and see the result at once. Out-of-range choices should be rejected. Views that choose nothing must look as they do today, and the top must still stay anchored.

The crop is decided by the source rectangle that goes into setRectToRect. Today that rectangle starts at 0f, 0f and is as wide and as high as the padded frame divided by scaleFactor. The zero top is the purpose of the class: the upper part stays and the bottom is cut. The zero left is a side effect nobody can influence. Whenever the scaled drawable is wider than the frame, the surplus falls off the right side.

Take a content area of 100 by 200, a drawable 400 wide and 200 high, and a scaleFactor of 1. The present source rectangle runs from 0 to 100 horizontally, so the 300 units to the right never appear. What I want is a fraction that distributes those 300 units. At 0 the left of the rectangle is 0, exactly as now. At 0.5 it is 150 and the visible strip runs from 150 to 250. At 1 it is 300 and the strip ends at 400, the right edge of the drawable. The top remains 0f in every case.

I prefer a float between 0 and 1 to a set of named positions, because a picture's subject is often neither at an edge nor in the exact centre, and the fraction drops straight into the arithmetic. Simply centring every wide image would be shorter, but it would silently alter any screen that already shows one in the view. With a default of 0f the rectangle has the same edges as today, so existing layouts keep their look. I read the value as physical left to right, not start to end, since it describes a place in the picture and not in the layout.

Changing the value on a live view needs more than a stored number. The matrix is currently worked out inside setFrame, from r - l and b - t, so nothing would move until the next layout pass. I therefore separate the calculation from setFrame and give it the frame size as arguments. setFrame must go on passing the incoming size, because width and height still hold the old values before super.setFrame runs; the setter can pass width and height directly. The matrix is still assigned before the superclass call, so that order is unchanged.

There is one trap in reusing the calculation. It currently takes imageMatrix and modifies it in place. The platform getter can hand back the view's own instance, and its documentation warns against changing it. The platform setter compares the incoming matrix with the one it holds, so an instance already modified looks unchanged and no redraw is requested. Inside setFrame the superclass call that follows hides this. From a property setter nothing would hide it, so I start from a new Matrix each time. setRectToRect overwrites the whole content anyway, so no earlier state is lost.

Before the first layout the view has no size, and there is nothing useful to compute. The setter only stores the value then, and the first setFrame picks it up. For a drawable whose scaled width just matches the frame, the surplus is zero apart from float rounding, so the fraction has no visible effect: 100 wide in a 100 wide area at scaleFactor 1 gives a left of 0 for any value. Values outside 0 to 1 would push the rectangle past the drawable and leave an empty strip, so I reject them with an IllegalArgumentException; NaN fails the same range check. The class comment should mention the horizontal choice too, since it speaks only of the bottom.

A test should lay the view out at 100 by 200 with a 400 by 200 drawable and read the matrix translation: 0 by default, -150 at 0.5, -300 at 1. It should also set the value after layout and expect the new translation without another layout pass, set it before layout and expect the same outcome, and check that -0.1f and 1.1f are refused with the previous value kept. A tall drawable should give the same matrix for every fraction, which pins down that the top anchor is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that maps the top part of its drawable onto the view through
- * the image matrix, cropping the bottom.
+ * the image matrix, cropping the bottom. When the scaled drawable is wider than
+ * the view, [horizontalBias] decides which part of its width stays visible.
  */
 class BottomCropImageView @JvmOverloads constructor(
         context: Context,
@@ -19,6 +20,21 @@
         defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val logger = Logger.createLogger(NativeStrings.getString(5666))
+
+    /**
+     * Which part of a too wide drawable stays visible: 0 keeps its left edge,
+     * 0.5 its centre and 1 its right edge. It has no effect on a drawable whose
+     * scaled width just fits the view.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1: $value" }
+            field = value
+            //before the first layout there is no frame, setFrame will use the value
+            if (width > 0 && height > 0) {
+                updateCropMatrix(width, height)
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX   //required
@@ -29,9 +45,15 @@
         logger.debug(NativeStrings.getString(5668) + t)
         logger.debug(NativeStrings.getString(5669) + r)
         logger.debug(NativeStrings.getString(5670) + b)
-        val frameWidth = r - l
-        val frameHeight = b - t
-        val matrix = imageMatrix
+        //width and height are still the old ones here, so pass the new size
+        updateCropMatrix(r - l, b - t)
+
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateCropMatrix(frameWidth: Int, frameHeight: Int) {
+        //a new instance, the ImageView ignores its own matrix changed in place
+        val matrix = Matrix()
         val scaleFactor: Float
         val frameWidthWithoutPadding = frameWidth - paddingLeft - paddingRight
         val frameHeightWithoutPadding = frameHeight - paddingTop - paddingBottom
@@ -53,12 +75,14 @@
         }
 
         //apply that scale to the matrix
-        val src = RectF(0f, 0f, frameWidthWithoutPadding.toFloat() / scaleFactor, frameHeightWithoutPadding.toFloat() / scaleFactor)
+        val srcWidth = frameWidthWithoutPadding.toFloat() / scaleFactor
+        val srcHeight = frameHeightWithoutPadding.toFloat() / scaleFactor
+        //share the overflowing width between the left and the right side
+        val srcLeft = (drawableWidth - srcWidth) * horizontalBias
+        val src = RectF(srcLeft, 0f, srcLeft + srcWidth, srcHeight)
         val dst = RectF(0f, 0f, frameWidthWithoutPadding.toFloat(), frameHeightWithoutPadding.toFloat())
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
 
         imageMatrix = matrix     //apply the matrix to the ImageView
-
-        return super.setFrame(l, t, r, b)
     }
 }
